When an action behind one of the buttons on the purge fine tab (calendar, patron search, generate, purge) fails with an unchecked exception, the tab does nothing about it. The exception escapes into SWT event handling, and the user never learns what happened. That is worst for a purge, which may have stopped halfway. A failed action should leave the tab usable and show an error that says which action failed, what state the data may be in and what the cause was. The stack trace must still be available for support. Radio buttons and successful clicks stay as they are.

Each of the four button listeners consists of one call: impl.calendarButtonClick(), impl.searchPatronButtonClick(), impl.generateButtonClick() or impl.purgeThemButtonClick(). Nothing surrounds those calls, so a RuntimeException thrown inside the impl leaves widgetSelected and travels on into SWT's dispatch code. What happens there depends on the event loop that runs the window. If that loop has no catch of its own, the exception probably ends the application; if it has one, it can only know that something went wrong somewhere.

The cause is that the only place that knows which action the user asked for is the listener, and the listener says nothing. By the time an exception reaches the event loop, the difference between a failed patron search and a failed purge survives only in the stack trace. The user needs that difference, because the right next step is not the same.

Purging is the case that matters most. The button works on the fines checked in the table, and I assume the impl handles them one after another, though whether it does so in a single transaction still has to be checked. If it fails partway, some fines may be gone and others not. The message therefore has to say "may" and send the user back to generating the list, which shows what is really left whichever way the impl works.

Generating has a milder version of the same problem. After a failure the table may hold a partial result or rows from an earlier list. I considered emptying the table from the listener, but the impl fills and reads that table and may keep data alongside the rows, so clearing it from outside could put the two out of step. Telling the user to generate again before purging is enough and touches nothing the impl owns.

So I catch RuntimeException around each of the four calls and hand it to one private method, showFailure, with a title and a sentence specific to that action. The calls compile today without any handling of checked exceptions, so RuntimeException covers every ordinary failure they can throw. I leave Error alone: running out of memory or a linkage problem is not something a message box should turn into business as usual.

The alternative is to catch inside the impl methods. That might let the impl roll back or tidy up, but it would put the same reporting code in each of them, and the listener is already the single point every click goes through. Another option is one shared listener class that wraps an abstract action. With four short call sites I find the plain try and catch easier to read, and it keeps the anonymous SelectionAdapter form already in use.

I leave the radio buttons out on purpose. The class comment says every listener forwards a click or radio change; a radio change starts no lookup and no purge. SWT also notifies both the radio that turns off and the one that turns on, so a failure there could put two identical boxes in front of the user for one click. That class comment has to change too, since it says each listener simply forwards, which stops being true for the buttons.

The texts are fixed English strings. The class comment says the widget texts come from a locale-specific bundle, and that would be the nicer home for these as well. But new keys would have to exist in the bundle files first, and getString throws MissingResourceException for an absent key. An error path that can itself fail on a missing translation is a poor trade, so I keep the strings in the code for now; they can move once the keys exist.

Take a purge during which the impl throws new IllegalStateException("Connection closed"). Under the present lines the exception leaves widgetSelected and the tab shows nothing. Under the new lines a box titled "Purge Fines" opens. It says that the purge stopped before it finished, that some of the checked fines may already be purged, and that generating the list again shows which are left. Its last line reads "Cause: Connection closed". When the user closes the box, widgetSelected returns normally.

Now take a patron search that throws new IllegalStateException() with no message. Simply appending getLocalizedMessage() would give "Cause: null", which helps nobody. The small helper describeFailure falls back to the class name when the message is null or blank, so the line reads "Cause: java.lang.IllegalStateException". That is still technical, but it is something a user can read out to support.

Once the exception is caught, whatever the event loop does with it no longer happens for these four actions. If the outer code writes such exceptions to a log, they stop arriving there, so the trace must not vanish. showFailure prints it to standard error before opening the box. I use printStackTrace because it needs nothing beyond the standard library; if the program has a logging facility of its own, this is the one line to point at it. Printing first also means the trace is there while the box is still waiting for an answer.

One edge case is the tab being disposed while an action is running, for example if the impl opens a dialog and the window is closed underneath it. In that state getShell() would throw an SWTException of its own and hide the real problem. showFailure therefore checks isDisposed() first and rethrows the original exception, which then travels exactly as it does today. A related case is a dialog that runs its own event loop: an exception from inside it would probably come out through the same impl call and be reported under that button's title, which is still the action the user started.

For callers nothing moves. PurgeTab builds this tab with a tab folder and SWT.NONE, and neither the constructor's signature nor any public method changes. The only additions are two private methods and an import of MessageBox from the widget package already in use. An action that succeeds runs the same single call as before and never reaches the catch.

A test is awkward because the impl is created inside the constructor and the box is modal, so most of this is best checked by hand with an impl method made to throw. Worth pinning down are four things: each button shows its own title and sentence, an exception without a message shows its class name and not "null", the trace appears on standard error, and the tab still reacts to clicks after the box is closed. A fifth check is that a failure after the tab is disposed comes out as the original exception and not as an SWT one.

@@ -3,8 +3,10 @@
  * them, while all behaviour lives in a PurgeFineTabImpl instance. The constructor creates every
  * widget with FormLayout positions and text from a locale-specific bundle, then applies ConfigGui
  * styling. It then hands each widget to the impl through setters, calls its initialSetting, and
- * only then attaches listeners. Each listener simply forwards a click or radio change to an impl
- * method. The impl is the only state shared between this class and the rest of the module.
+ * only then attaches listeners. Each listener forwards a click or radio change to an impl method.
+ * The four button listeners also catch a RuntimeException from that call and show it in an error
+ * box, so a failed action leaves the tab usable. The radio listeners let it pass on. The impl is
+ * the only state shared between this class and the rest of the module.
  */
 package com.lm.management.admin.purge.purgefine.ui;
 
@@ -28,6 +30,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -390,14 +393,28 @@
         // it does to txtBeforeDate.
         btnBeforeDateCalendar.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(final SelectionEvent e) {
-                impl.calendarButtonClick();
+                try {
+                    impl.calendarButtonClick();
+                } catch (RuntimeException ex) {
+                    showFailure("Calendar",
+                            "The date could not be picked. "
+                            + "Check the date box before you generate the list.",
+                            ex);
+                }
             }
         });
 
         // Patron lookup is delegated to the impl, which also holds txtPatron.
         btnSearchPatron.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(final SelectionEvent e) {
-                impl.searchPatronButtonClick();
+                try {
+                    impl.searchPatronButtonClick();
+                } catch (RuntimeException ex) {
+                    showFailure("Search Patron",
+                            "The patron search failed. "
+                            + "Check the patron box before you generate the list.",
+                            ex);
+                }
             }
         });
         
@@ -405,17 +422,71 @@
         // table it fills.
         generateButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(final SelectionEvent e) {
-                impl.generateButtonClick();
+                try {
+                    impl.generateButtonClick();
+                } catch (RuntimeException ex) {
+                    // The table is left alone, because the impl fills and reads it.
+                    showFailure("Generate",
+                            "The list of fines could not be generated. "
+                            + "The rows shown may be incomplete or left over from an earlier list. "
+                            + "Generate the list again before you purge.",
+                            ex);
+                }
             }
         });
         
         // Purging is delegated to the impl, which also holds this button and the table.
         purgeThemButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(final SelectionEvent e) {
-                impl.purgeThemButtonClick();
-            }
-        });
-
+                try {
+                    impl.purgeThemButtonClick();
+                } catch (RuntimeException ex) {
+                    // How far the purge got is not known here, so the text promises nothing.
+                    showFailure("Purge Fines",
+                            "The purge stopped before it finished. "
+                            + "Some of the checked fines may already be purged. "
+                            + "Generate the list again to see which fines are left.",
+                            ex);
+                }
+            }
+        });
+
+	}
+
+	/**
+	 * Reports a failed button action to the user and prints its stack trace to standard error.
+	 * Returns once the user closes the box.
+	 *
+	 * @param title names the action that failed
+	 * @param outcome says what state the failure may have left behind and what to do next
+	 * @param failure the exception that ended the action
+	 */
+	private void showFailure(String title, String outcome, RuntimeException failure) {
+		// A disposed tab has no shell to open the box on. getShell would then throw an exception
+		// of its own and hide this one, so the original goes on to the event loop instead.
+		if (isDisposed()) {
+			throw failure;
+		}
+		
+		// Printed before the box opens, so the trace is there while the box waits.
+		failure.printStackTrace();
+		
+		MessageBox failureBox = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+		failureBox.setText(title);
+		failureBox.setMessage(outcome + "\n\nCause: " + describeFailure(failure));
+		failureBox.open();
+	}
+
+	/**
+	 * Gives the exception's message, or its class name if the message is missing or blank, so the
+	 * user never sees "null" as the cause.
+	 */
+	private static String describeFailure(RuntimeException failure) {
+		String detail = failure.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return failure.getClass().getName();
+		}
+		return detail;
 	}
 
 	/**
